An object written with SafeParcelWriter can hold strings and bundles as fields, but not another Parcelable object. Callers should be able to write a nested Parcelable as a sized field that readers can skip, with the same choice for null values as the other fields.

The writer has a method per value type, and the object types it accepts are limited. writeBundle takes a Bundle and a writeNull switch, and nothing takes a Parcelable. A record that wants to contain another record has to put it in a Bundle first or flatten its members into its own field ids. The first carries a keyed container around a single value, and the second ties the outer record to the inner one's layout.

I add writeParcelable, which opens a variable-size field, lets the value write itself through writeToParcel, and then closes the field. The length cannot be known up front because it depends on what the value writes, so the begin and finish pair fits and a fixed-size header does not. I considered calling Parcel.writeParcelable instead, but that also stores the class name, which the reader then needs a class loader to resolve. Field ids already imply the type here, so the payload alone is enough, and the comment says that the reader has to know the type. The flags argument is passed on, because a writeToParcel implementation may behave differently for a return value.

Take a value whose writeToParcel writes two ints. At present there is no call that accepts it directly; with the new method the field holds those 8 bytes and its recorded size is 8. For a null value with writeNull false, nothing is written and the field is absent. With writeNull true, a header of size 0 is written. A value that writes nothing at all also ends up with size 0, so a reader probably cannot tell it from an explicit null; that seems acceptable for an object with no content.

The existing methods keep their signatures, and the record that writes longs, a boolean, strings and a bundle today is unaffected. A test should pin down both null cases, the recorded size for a small known value, and a nested value followed by another field, to show that the next field starts right where the nested data ends. It should also check that the given flags reach writeToParcel.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Writes an object as a header and then fields, each field an int of id (low 16 bits) and size
@@ -69,6 +70,23 @@
         finishVariableData(parcel, start);
     }
 
+    /**
+     * The value writes itself into the field without its class name, so the reader has to know the
+     * type. A null value is left out, or written as an empty field when writeNull is set.
+     */
+    public static void writeParcelable(
+            Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        value.writeToParcel(parcel, flags);
+        finishVariableData(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
